Dragging or swiping rows changes the adapter's list straight away, but the screen that owns the list never learns that the user has finished. It cannot tell an unfinished drag from a new order worth saving.

Let a screen optionally ask to be told when the list has settled: once when a drag is released with the row in a different place from where it started, and once after a swipe removes a row. A drag that ends where it began should report nothing. Screens that do not ask must see no difference.

The callback does all its work on the adapter's list in the middle of the gesture. In onMove the neighbour swaps reorder the data, notifyItemMoved tells the adapter, and the method returns true. In onSwiped the row leaves the list and notifyItemRemoved follows. Both talk only to mAdapter. Nothing is said to whoever created the callback, and nothing marks the point where a drag is over.

That matters for a channel order, which a user expects to keep. ChannelManageActivity builds this callback with its adapter, swiping off and the first row fixed, so dragging is the gesture that counts there. How that screen saves its order today still has to be checked, but from this class it can get no cue. It either waits until it closes or watches the adapter's move notifications, and those describe steps, not results.

Take a row dragged from position 4 up to position 1 through its neighbours. The helper calls onMove with 4 and 3, then 3 and 2, then 2 and 1. Under the present lines that gives three notifyItemMoved calls and then silence. Anyone saving on each of them would write three times, twice with an order the user was only passing through. What I want is a single signal at release, when the list holds the order the user chose.

ItemTouchHelper already has a hook for this. It calls onSelectedChanged when a row is picked up and again, with a null holder and the idle state, when it is let go. I override that, keep the super call so the library's own handling of the selected view still runs, and treat every change of selection as the end of whatever drag came before. On a pickup no moves have been recorded yet, so the same code finds nothing to report and needs no branch on the action state.

The other candidate is clearView, which runs after the released row has animated back into its slot. I prefer not to use it. A user can pick up a second row while the first is still settling, and then the clean-up of the first arrives in the middle of the second drag. I would have to remember which holder belongs to which drag. The selection change comes in order and needs no such bookkeeping. The price is that the listener runs while the row is still animating, so its comment says it is a moment to save, not to reload the rows.

To know whether a drag achieved anything, I keep two positions: where the first move of the drag started and where the latest one ended. They are set beside notifyItemMoved, after the swaps, so only a move that was really carried out counts. Comparing the two ends is enough. Each move takes one row out of its place and shifts the rows between, which leaves the others in the same relative order, so if the row is back at its starting index the whole list is back as it was. Copying the list at pickup and comparing it at release would also work, but it would lean on how the items define equality and cost a copy for every drag.

With the new lines, the drag from 4 to 1 leaves mDragFrom at 4 after the first move and mDragTo at 3, then 2, then 1. On release they differ and onListSettled is called once. If the row instead goes from 4 to 3 and back to 4, both fields hold 4 at release, so there is no call. Both are then put back to NO_POSITION, ready for the next drag. A row that is picked up and put down without moving compares NO_POSITION with itself and is equally quiet.

A swipe has no intermediate steps, so onSwiped reports directly after notifyItemRemoved, inside the bounds check. A swipe that removes nothing therefore reports nothing. The awkward case is a removal that lands while another row is being dragged, since the helper probably delivers onSwiped a little after the finger lifts. The removal shifts positions, so a start index recorded earlier could no longer be compared with a later end. The report made at that moment already covers the list as it stands, moves included, so I clear both positions with it. The next move records a fresh start, and the drop reports again only if the row has moved since.

The listener method takes no arguments. The screen that creates the callback hands over the adapter itself, so it can read the list from there. Passing a start and an end index would raise the question of what they mean when a removal falls in between. I attach the listener through a setter, so the three-argument constructor keeps its shape and ChannelManageActivity compiles and behaves as it does now. With no listener set, the only additions are two int fields being updated.

One limit remains. If other code inserts or removes rows in the middle of a drag, the recorded start goes stale and the comparison may be wrong for that one drag. Code that changes the list itself knows that it did so, and I do not try to cover that here.

A test should pin the count of calls as well as the fact of a call. The moves 4 to 3, 3 to 2 and 2 to 1 followed by a release give exactly one, and none before the release. Going 4 to 3 and back gives none, and a following real drag still gives one, which proves the reset. A swipe gives one. A swipe during a drag gives one at the removal, and a second at the drop only if more moves follow. Finally, the same sequences without a listener should finish without an exception.

@@ -19,16 +19,41 @@
  * Drag-to-sort for the channel grid: a dragged channel swaps places with the one it moves over.
  * When the first channel is fixed it can neither be dragged nor be swapped away. Dragging starts
  * from the screen's long-press handler (startDrag), not from the helper's own long press.
+ * <p>
+ * The list changes while the finger is still moving. A screen that wants to keep the result sets
+ * an {@link OnListSettledListener}, which is told once the user has finished.
  */
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final RecyAdapter mAdapter;
     private final boolean isSwipeEnable;
     private final boolean isFirstDragUnable;
+    private OnListSettledListener mListener;
+    // Where the current drag started and where it has got to. Both are NO_POSITION until a row
+    // has moved, so equal values always mean that there is nothing to report.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the user has changed the adapter's list and the change is complete: on release of
+     * a drag that left the row in another place, and after a swipe has removed a row.
+     */
+    public interface OnListSettledListener {
+        /**
+         * The adapter's list already holds the new state. A dropped row may still be animating
+         * into its slot, so this is the time to save the list, not to reload the rows.
+         */
+        void onListSettled();
+    }
 
     public RecyItemTouchHelperCallback(RecyAdapter adapter, boolean isSwipeEnable, boolean isFirstDragUnable) {
         this.mAdapter = adapter;
         this.isSwipeEnable = isSwipeEnable;
         this.isFirstDragUnable = isFirstDragUnable;
+    }
+
+    /** Sets the listener for finished changes; null, the default, reports to nobody. */
+    public void setOnListSettledListener(OnListSettledListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -46,6 +71,23 @@
         }
         int swipeFlags = isSwipeEnable ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. A row that was just picked up has not
+        // moved yet, so only a release can find two different positions here.
+        settle(mDragFrom != mDragTo);
+    }
+
+    /** Forgets the recorded drag and, if the list was changed, tells the listener. */
+    private void settle(boolean isListChanged) {
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (isListChanged && mListener != null) {
+            mListener.onListSettled();
+        }
     }
 
     @Override
@@ -73,6 +115,12 @@
             }
         }
         mAdapter.notifyItemMoved(from, to);
+        // One drag arrives as many moves. Only its first start and its latest end matter: a row
+        // that is back where it began leaves the whole list as it was.
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
         return true;
     }
 
@@ -85,6 +133,9 @@
         if (list != null && position >= 0 && position < list.size()) {
             list.remove(position);
             mAdapter.notifyItemRemoved(position);
+            // If another row is being dragged, this report covers its moves so far, and the
+            // removal has shifted the positions. The next move then records a new start.
+            settle(true);
         }
     }
 
